The tests for the view-note screen only cover half of what it promises. Share is checked only when the note has not arrived, so a Share action that never sends anything would still pass. The tag row is checked only for a note with a tagged item, so a row that always holds one entry would pass too. Please cover the missing halves: sharing a note that is on screen sends its text, and an untagged note shows no tag. Also make sure Share stays silent when the briefcase holds only some other note. Keep every existing check.

The view-note tests pin two facts today. A note with a tagged speaker ends up with exactly one child in mNoteTagContainer, and tapping Share on a screen whose id was never saved returns true from the options handler while leaving no started activity behind. Both are worth having, but each is one side of a pair, and the other side is missing.

Share is the clearer gap. The only assertions about it are that onOptionsItemSelected returns true and that getNextStartedActivity is null. Take a handler whose share branch simply returns true and does nothing else. Under the present lines that handler passes completely: true is what assertTrue wants, and null is what assertNull wants. The action could stop working for every note and these checks would stay green.

The tag row has the same weakness in a milder form. The assertion is that the child count is 1 for the note about compilers, which is created with the first speaker. If the layout carried one fixed child and the fragment never added anything, the count would also be 1. The untagged note in that test is only there to cause another briefcase change, and the screen is not opened for it, so nothing says what its row should look like.

So I want two new cases. The first opens the screen for a note created with null as its item, saves it, waits for "Bring a charger" to show, and expects a child count of 0. With the fixed-child layout above, the present test sees 1 and passes, while the new one sees 1 where it wants 0 and fails. Taken together, 1 for a tagged note and 0 for an untagged one say that the entry comes from the item.

The second opens the screen for "Ask about compilers", waits until that text is displayed, taps Share, and expects a started activity whose shared text contains the note's text. Against the do-nothing handler, getNextStartedActivity returns null and the case stops at "nothing was shared". Against a handler that sends an empty string, the intent exists but contains is false, and the failure message prints what was sent instead.

The shape of the share intent is the one thing I have to infer. An Android share is usually an ACTION_SEND intent, often wrapped in a chooser, and these lines do not tell me which one the fragment builds. I would rather not tie the test to that choice, because either is fine for the user. The sharedText helper therefore looks inside EXTRA_INTENT when the action is ACTION_CHOOSER and otherwise reads the intent itself. For a chooser around "Ask about compilers" and for a plain send of the same text it gives the same string.

I read the extra with getCharSequenceExtra because EXTRA_TEXT is documented as a CharSequence, and a String satisfies that as well. Wrapping it in String.valueOf means a missing extra becomes the text "null", which fails the contains check with a readable message rather than a NullPointerException. I use contains and not equality because a share may reasonably add something around the note, such as a title or a signature. That the text travels in EXTRA_TEXT at all is probably right but still has to be checked against the fragment when the case first runs.

The existing silent-share test also deserves sharpening. It taps Share with nothing saved, so it cannot tell a fragment that looks for its own id from one that takes whatever note it finds. I keep that first tap and both of its assertions exactly as they are, then save an unrelated "Bring a charger" note, idle the looper and tap again. For the id "note-not-synced" the right answer is still true and null. A fragment that grabbed the unrelated note would presumably start a share and trip the second assertNull.

There is a limit to that second tap. If the briefcase announces changes from a background thread, idling the main looper may not be enough for the unrelated note to have reached the fragment, and the check would then repeat the first one without adding to it. It can never fail wrongly for that reason, though, so it costs nothing. I do not want a fixed sleep to force the matter, and there is no visible state to poll for, since the whole point is that nothing should change on screen.

Three tests now need to wait for a note to appear, so the polling belongs in one place. The lookup by R.id.content_frame, the twenty-second wait through AppRun.waitFor and the extra idle afterwards move into awaitNote, which takes the expected text and returns the fragment. The message "the note is not shown" and the time limit stay as they are. The lookup alone is split out as viewedNote, because the silent-share test needs the fragment without any wait.

Keeping the idle inside awaitNote matters for both tag cases. For the tagged note it lets a second entry that was queued late be counted, as it does now. For the untagged one it is what gives a count of 0 some weight: without it the assertion could run before a wrongly added tag had landed. The save still happens before the wait in every case, so the screen continues to pick the note up from a later briefcase change.

An alternative would be to extend the existing tagged test with a share at the end and a second screen for the untagged note. That would be shorter, but a tag failure would then hide a share failure, and the stage would have to serve two screens in a row, which these tests do not otherwise ask of it. Separate cases, each with its own StageScreens stopped in a finally block, follow the pattern already in use and name the broken behaviour directly.

Beyond the cases themselves, Intent has to be imported, and the opening comment needs attention because it speaks of two view-note tests and describes each. I reword it to cover the tag row with and without an item and both outcomes of Share. No production code is involved. If one of the new cases fails on its first run, the question to settle is whether the screen or my reading of the share intent is wrong, and only the latter would be a reason to adjust the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the note screens under Robolectric. A modal activity hosting the create-note fragment is
  * built, save is triggered through the fragment's options handler, and the stored notes are read
- * back from the activity's briefcase helper. The other two tests open the view-note fragment
- * through a shared stage of screens. One feeds it briefcase saves and checks its tag row; the
- * other gives it an id that was never saved and checks its share action. Each stage is stopped in
- * a finally block, so a failing assertion does not leave it running.
+ * back from the activity's briefcase helper. The other tests open the view-note fragment through
+ * a shared stage of screens. Some feed it briefcase saves and check its tag row, with and without
+ * a tagged item, and what its share action sends; another gives it an id that was never saved and
+ * checks that the share action sends nothing. Each stage is stopped in a finally block, so a
+ * failing assertion does not leave it running.
  */
 package com.brivivel.android.app.fragments.note;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.brivivel.android.app.AppRun;
@@ -93,15 +95,44 @@
             // A second, untagged note changes the briefcase again; the tag count below checks that
             // this extra change adds no second tag.
             host.getBriefcaseHelper().save(NoteBriefcase.create(StageScreens.EVENT, "Bring a charger", null, false));
-            ViewNoteFragment shown = (ViewNoteFragment) host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            // Polls for up to twenty seconds until the note text appears; assertNotNull fails if
-            // it never does.
-            assertNotNull("the note is not shown", AppRun.waitFor(() -> "Ask about compilers".equals(
-                    shown.mNoteText.getText().toString()), Duration.ofSeconds(20)));
-            // Idling again runs any work still queued after the text showed, so a tag added late
-            // would still be counted.
+            ViewNoteFragment shown = awaitNote(host, "Ask about compilers");
+            assertEquals(1, shown.mNoteTagContainer.getChildCount());
+        } finally {
+            stage.stop();
+        }
+    }
+
+    /** A note written without an item has no tag to show. */
+    @Test
+    public void anUntaggedNoteShowsNoTag() throws Exception {
+        StageScreens stage = new StageScreens();
+        try {
+            NoteBriefcase note = NoteBriefcase.create(StageScreens.EVENT, "Bring a charger", null, false);
+            ModalEventActivity host = stage.open(ViewNoteFragmentBuilder.newViewNoteFragment(true, note.id()));
+            host.getBriefcaseHelper().save(note);
+            ViewNoteFragment shown = awaitNote(host, "Bring a charger");
+            assertEquals(0, shown.mNoteTagContainer.getChildCount());
+        } finally {
+            stage.stop();
+        }
+    }
+
+    /** Share, tapped once the viewed note has arrived, sends that note's text. */
+    @Test
+    public void sharingAViewedNoteSendsItsText() throws Exception {
+        StageScreens stage = new StageScreens();
+        try {
+            NoteBriefcase note = NoteBriefcase.create(StageScreens.EVENT, "Ask about compilers", null, false);
+            ModalEventActivity host = stage.open(ViewNoteFragmentBuilder.newViewNoteFragment(true, note.id()));
+            host.getBriefcaseHelper().save(note);
+            ViewNoteFragment shown = awaitNote(host, "Ask about compilers");
+            assertTrue(shown.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share)));
             ShadowLooper.idleMainLooper();
-            assertEquals(1, shown.mNoteTagContainer.getChildCount());
+            Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+            assertNotNull("nothing was shared", started);
+            // The share may put more around the note, so only the note's own text is required.
+            String shared = sharedText(started);
+            assertTrue("the note is not in: " + shared, shared.contains("Ask about compilers"));
         } finally {
             stage.stop();
         }
@@ -115,14 +146,47 @@
             // The id names a note that was never saved, so the fragment has no note when share is
             // tapped.
             ModalEventActivity host = stage.open(ViewNoteFragmentBuilder.newViewNoteFragment(true, "note-not-synced"));
-            ViewNoteFragment shown = (ViewNoteFragment) host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            ViewNoteFragment shown = viewedNote(host);
             // True means the handler consumed the item; the null next activity shows no share
             // intent was started.
             assertTrue(shown.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share)));
             assertNull(Shadows.shadowOf(host).getNextStartedActivity());
-        } finally {
-            stage.stop();
-        }
+            // Some other note in the briefcase is not the viewed one and must not go out instead.
+            host.getBriefcaseHelper().save(NoteBriefcase.create(StageScreens.EVENT, "Bring a charger", null, false));
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share)));
+            assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        } finally {
+            stage.stop();
+        }
+    }
+
+    /** The view-note fragment the host has in its content frame. */
+    private static ViewNoteFragment viewedNote(ModalEventActivity host) {
+        return (ViewNoteFragment) host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Polls for up to twenty seconds until the host's fragment shows the given note text, and
+     * fails if it never does.
+     */
+    private static ViewNoteFragment awaitNote(ModalEventActivity host, String text) throws Exception {
+        ViewNoteFragment shown = viewedNote(host);
+        assertNotNull("the note is not shown", AppRun.waitFor(() -> text.equals(
+                shown.mNoteText.getText().toString()), Duration.ofSeconds(20)));
+        // Idling again runs any work still queued after the text showed, so a tag added late
+        // would still be counted.
+        ShadowLooper.idleMainLooper();
+        return shown;
+    }
+
+    /** The text a share intent carries, whether it is sent directly or wrapped in a chooser. */
+    private static String sharedText(Intent started) {
+        Intent send = started;
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return String.valueOf(send.getCharSequenceExtra(Intent.EXTRA_TEXT));
     }
 
     /**
